The splash screen waits for the background SIP service by starting a dedicated thread that sleeps in a loop. When the service reports ready, the thread posts back to the UI thread, which then schedules the delayed hand-off to the main activity.

This means two threads and two hops for what is simply "check again shortly". It also brings an interrupt branch that would crash the app, and a field that the worker thread clears without any synchronisation.

The wait should become a single straightforward mechanism on the UI thread, with the same timing and hand-off behaviour as today.

Today `onCreate` splits into two paths. If `LinphoneService.isReady()` is already true, it calls `onServiceReady()` directly. Otherwise it calls `LinphoneService.start(this)`, creates a `ServiceWaitThread`, keeps it in `mThread` and starts it. That thread loops on `isReady()`, sleeping 30 ms between checks. Once ready, it posts a runnable through `mHandler` that calls `onServiceReady()`, and then sets `mThread = null` from the background thread. `onServiceReady()` then posts the real hand-off with a 1000 ms delay.

So readiness moves from a worker thread to the main thread through `mHandler.post`, and then to the hand-off through `mHandler.postDelayed`. The worker thread exists only to wait. It brings several problems of its own:
- an `InterruptedException` handler that turns into a `RuntimeException` and would take the process down;
- a field written from off the UI thread with no visibility guarantees;
- two code paths in `onCreate` that both end in the same `onServiceReady()` call.

The simpler shape is already implied by the code, because everything useful ends up on `mHandler` anyway. I want one `Runnable` that checks `isReady()`. If it is true, the runnable calls `onServiceReady()`. Otherwise it reposts itself with `mHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS)`, with the interval set to the same 30 ms.

`onCreate` then only decides whether the service needs starting. After that it runs the check once, unconditionally. That collapses the if/else into a single `if (!isReady()) start(...)` followed by `mServiceReadyCheck.run()`. The `ServiceWaitThread` class and the `mThread` field go away entirely. `mThread` is private and only touched inside the activity, so nothing else depends on it.

I considered keeping the thread and just cleaning up the interrupt handling. That keeps the cross-thread hop and the racy field, though, and removes no duplication.

I also considered blocking the main thread until ready, which is a non-starter. The service's own lifecycle callbacks run on the main thread, so a busy wait there would probably deadlock startup. Posting a delayed check is the key difference. Between checks the looper stays free, so the service can be created and flip its ready flag, which is why polling on the UI thread is safe here.

`isReady()` is very likely a cheap static flag read, so a check every 30 ms on the main thread costs nothing noticeable.

I am also pulling the two magic delays into named constants, `SERVICE_POLL_INTERVAL_MS` at 30 and `LAUNCH_DELAY_MS` at 1000. The 1000 replaces the literal in `onServiceReady()`'s `postDelayed`, so both timings are visible in one place next to the handler. The values are unchanged, so the one-second splash delay stays exactly as the comment in `onServiceReady()` describes. The file header comment and the handler's Javadoc currently talk about a polling thread posting to the UI thread. Both need rewording so they describe UI-thread polling instead.

Example one: the service is already ready at `onCreate`. Under the present lines, `onServiceReady()` is called directly and the main activity starts about 1000 ms later. Under the new lines, `start` is skipped and `mServiceReadyCheck.run()` sees `isReady()` true. It calls `onServiceReady()` immediately, giving the same 1000 ms result.

Example two: the service becomes ready roughly 100 ms after `onCreate`. Today the thread checks at about 0, 30, 60, 90 and 120 ms, posts to the handler, and the main activity starts about 1000 ms after that post runs. With the new lines, the handler check runs at about 0, 30, 60, 90 and 120 ms. On the ready check it calls `onServiceReady()` directly, which schedules the hand-off 1000 ms later. The result is the same timing minus one handler hop.

Some edge cases stay as they are. The intent forwarding in the hand-off is not touched: action, data and extras are still copied into the intent for `LinphoneMainActivity`. Some callers restart this activity with `getIntent().setClass(this, LaunchActivity.class)` or with an empty intent, and the first keeps getting its action and extras forwarded while the empty one carries none. `onStart` still launches `DefaultSettingService` on every start.

If the activity is destroyed before readiness, the pending check keeps reposting until the service is ready and then schedules the hand-off. That matches today, where the thread kept running and posted regardless, so I am not adding cancellation in this refactor.

The interrupt path disappears because there is no longer a thread to interrupt. Nothing in the activity ever interrupted it, so no reachable behaviour is lost.

The `Runnable` is an anonymous inner class stored in a field, and inside it `this` refers to the runnable itself. That is what makes `postDelayed(this, ...)` repost the same object. It reads `mHandler` only when it runs, long after field initialisation, so declaration order does not matter.

A Robolectric-style test with a paused main looper should pin this down:
- Start the activity while `isReady()` is false and advance the clock by 30 ms a few times; no activity should be started.
- Flip readiness, advance one interval and then 1000 ms; `LinphoneMainActivity` should be started with the original intent's action, data and extras, and the splash should be finishing.
- A second case starts with readiness already true and expects the hand-off after exactly 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that makes sure the background SIP service is running and then opens the main
  * activity. If the service is already ready, the hand-off is scheduled at once. Otherwise the
- * service is started along with a polling thread, which posts the hand-off to the UI thread once
- * the service reports ready. Each start of this activity also launches DefaultSettingService.
+ * service is started and its readiness is polled on the UI thread, which schedules the hand-off
+ * once the service reports ready. Each start of this activity also launches DefaultSettingService.
  */
 package org.linphone.newstyle;
 
@@ -18,11 +18,14 @@
 
     private Context mContext;
     /**
-     * The handler is created with the activity on the main thread, so both the polling thread's
-     * post and the delayed hand-off run there.
+     * The handler is created with the activity on the main thread, so both the readiness polling
+     * and the delayed hand-off run there.
      */
     private Handler mHandler = new Handler();
-    private ServiceWaitThread mThread;
+    /** How often the service's readiness is checked while it is still starting. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 30;
+    /** How long the splash screen stays up once the service is ready. */
+    private static final long LAUNCH_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,11 @@
         setContentView(R.layout.activity_launch);
         mContext = this;
 
-        if ( LinphoneService.isReady() ) {
-            onServiceReady();
-        } else {
+        if ( !LinphoneService.isReady() ) {
             // start linphone as background
             LinphoneService.start(this);
-            mThread = new ServiceWaitThread();
-            mThread.start();
         }
+        mServiceReadyCheck.run();
 
     }
 
@@ -66,30 +66,21 @@
                 startActivity(main);
                 finish();
             }
-        }, 1000);
+        }, LAUNCH_DELAY_MS);
     }
 
-    private class ServiceWaitThread extends Thread {
+    private final Runnable mServiceReadyCheck = new Runnable() {
+        @Override
         public void run() {
-            // The thread polls every 30 ms, and onServiceReady is posted through mHandler so that
-            // it runs on the main thread rather than on this one.
-            while (!LinphoneService.isReady()) {
-                try {
-                    sleep(30);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread with an exception instead of letting it keep
-                    // waiting.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
+            // The check reposts itself through mHandler instead of blocking, so the main thread's
+            // looper stays free and the service, whose callbacks also run there, can finish
+            // starting between checks.
+            if (LinphoneService.isReady()) {
+                onServiceReady();
+            } else {
+                mHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onServiceReady();
-                }
-            });
-            mThread = null;
         }
-    }
+    };
 
 }
